When a zone that already exists is edited and the server update fails, the screen keeps showing the new value but offers no way to send it again. The save button is hidden for such zones, so the user has to repeat an edit or leave with the change unsaved. After a failed or rejected update, the "수정하기" button should appear so that the current values can be resent, and it should disappear once an update succeeds. When several updates overlap, only the outcome of the most recent one should decide whether the button is shown.

For a zone with a non-empty uid, onCreate sets btnSave to View.GONE and gives it the text "수정하기". The comment there says that such a zone's edits reach the server only through saveData. That works as long as every update succeeds. When one does not, the only follow-up on the button in requestUpdateZoneApi is binding.btnSave.isEnabled = true, both in onFailure and at the end of onResponse. Enabling a button whose visibility is GONE gives the user nothing to tap.

The cause is that visibility is decided once, from the uid, while the need for the button depends on whether the latest values have been accepted. The click handler needs no work: for a zone with a uid it already calls requestUpdateZone(zoneData!!), which is exactly what a retry should do. The label is also set already, in the same branch that hides the button. So the missing piece is to turn the outcome of an update into the button's visibility.

Another option is to roll the zone back to its last accepted values after a failure. I decide against that, because it needs a copy of every editable field, has to redraw the screen, and throws away input that is probably still what the user wants. An automatic resend is no better, since it could repeat a request that the server has rejected for a good reason. Showing the button leaves the decision with the user and reuses the existing path.

Take a zone with uid "z1" whose update ends in onFailure because the network is down. Under the present lines the toast appears, isEnabled becomes true and the visibility stays GONE. Under the new lines the same failure also calls showUpdateResult with saved = false, so the button becomes VISIBLE. If the user taps it and the reply has success == true, saved is true and the button returns to GONE.

Replies that are not accepted need the same treatment as a lost connection. At the end of onResponse, result can be null, for instance after a 401 or a reply ignored right after logout, and it can also hold an answer whose success is not true. The expression result?.success == true is false in all of these cases, so the button is shown. After a 401, a retry will probably fail until the user logs in again, but the button still tells the truth: the values have not been saved.

Overlapping updates need care, because each edit can start a request before the previous one has been answered. Suppose requests 1 and 2 are in flight, request 2 fails first and request 1 then succeeds. If every reply set the visibility, the late success of request 1 would hide the button although the newest edit is unsaved. I therefore number the requests with updateSequence and let only the reply to the newest one count. With updateSequence at 2, the reply to request 1 is skipped and the button stays VISIBLE. Skipping older failures is safe as well, because api.update(data) sends the whole zone, so a newer request also carries the earlier edits.

The counter can be a plain Int. It is incremented in requestUpdateZoneApi, which is probably always reached from UI handlers, and Retrofit delivers its callbacks on the main thread on Android, so no locking is needed. The isEnabled handling stays as it is, which means that an older reply may re-enable the button while a newer request is still running. The worst result is that the same zone values are sent once more. The comment in onCreate has to change too, since the hidden state is now only the starting state.

A test should pin down four outcomes for a zone with a uid: the button is GONE on opening, VISIBLE after onFailure, VISIBLE after a reply without success, and GONE after a later successful update. It should also answer two overlapping updates out of order, with the second failing before the first succeeds, and check that the button remains VISIBLE. A zone with an empty uid should still open with the button VISIBLE.

@@ -107,6 +107,11 @@
      */
     private var lastLocation: Location? = null
     private var prefsListener: OnSharedPreferenceChangeListener? = null
+    /**
+     * Number of the newest update request. Edits can overlap, and only the reply to the newest
+     * request tells whether the values on the screen have been saved.
+     */
+    private var updateSequence = 0
 
     companion object {
         private const val EDIT_ZONE_NAME = 110
@@ -234,12 +239,14 @@
                 requestUpdateZone(zoneData!!)
         }
 
-        // A zone that already has a uid hides the save button, so its edits reach the server only
-        // through saveData. A null uid leaves the layout's default visibility.
+        // A null uid leaves the layout's default visibility.
         if(zoneData != null && zoneData!!.uid != null){
             if(zoneData!!.uid!!.isEmpty()){
                 binding.btnSave.visibility = View.VISIBLE
             }else{
+                // Edits of a zone that already has a uid are sent at once through saveData, so the
+                // button starts hidden. showUpdateResult brings it back as a retry when an update
+                // is not accepted.
                 binding.btnSave.visibility = View.GONE
                 binding.btnSave.text = "수정하기"
             }
@@ -795,12 +802,29 @@
         })
     }
 
+    /**
+     * Shows the save button as a retry when the newest update was not accepted, and hides it again
+     * once an update succeeds. Every request carries the whole zone, so the reply to an older
+     * request says nothing about the current values and is skipped.
+     */
+    private fun showUpdateResult(sequence: Int, saved: Boolean) {
+        if (sequence != updateSequence) return
+        // onCreate has already set the button text for a zone that has a uid.
+        if (saved)
+            binding.btnSave.visibility = View.GONE
+        else
+            binding.btnSave.visibility = View.VISIBLE
+    }
+
     fun requestUpdateZoneApi(data: ZoneData) {
+        updateSequence += 1
+        val sequence = updateSequence
         val api = ServerApi.getInstance(this).create(ZoneApi::class.java)
         // The reply body is untyped, so local state is updated from the sent data, not from the
         // server.
         api.update(data).enqueue(object : Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
+                showUpdateResult(sequence, false)
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
                 DialogUtils.toast(this@ZoneCreateActivity, this@ZoneCreateActivity.getString(R.string.is_not_connected_notwork))
                 binding.btnSave.isEnabled = true
@@ -884,6 +908,9 @@
                             DialogUtils.message(this@ZoneCreateActivity, message)
                     }
                 }
+                // A null result (a 401, an ignored reply or an unreadable body) counts as not
+                // saved, just like a reply without success.
+                showUpdateResult(sequence, result?.success == true)
                 // The button is re-enabled after any reply, including a 401 or a reply ignored
                 // right after logout.
                 binding.btnSave.isEnabled = true
